The timed-mode tests check a single missed fruit, a single slice and a countdown that runs out with nothing on the board. The rules that set timed mode apart are left unpinned. Any number of missed fruits should leave the round and the countdown running. Scores from several slices should add up. A cut made after time is up should score nothing. Coming back to the mode should start the score at zero. Please extend the tests to cover these cases so that a change to the scene's phase or scoring logic cannot quietly break them.

Today the tests make two promises about timed mode. The first test enters the mode through event 82 and pushes `elapsed` just past 40 to start launching. It then drops one fruit below the lower edge, checks that no `fruit_fallout` clip plays and that `phase` stays 0, and slices one isolated fruit to check that the score equals that fruit's `info.points`. The second test drains the stopwatch, checks the rounded-up display and the switch to phase 4 with the whip paused, and follows the round through the bonus menu and back in.

The header comment describes each rule in the singular: "a fruit that falls off the bottom leaves quietly" and "a slice scores the fruit's points". The tests hold to that singular as well. One missed fruit cannot tell a mode that ignores misses apart from a mode that tolerates a few before ending the round. One slice cannot tell a score that accumulates apart from one that is overwritten with the latest fruit's points. In both cases a wrong implementation would still pass.

The end of the round has a similar gap. The countdown test proves that the whip pauses at zero, but it never checks what that pause is for. Nothing cuts a fruit after time is up and checks that the score holds. The re-entry check confirms that the clock returns to 100000 ms, the counter to 100 and the phase to 0. In that test, though, the score was 0 to begin with, so a score carried over from the last round would go unnoticed.

I want three new cases. The first spawns five fruits in a row below the lower edge, each moving down, in the same way the existing test places its single missed fruit: y of −330 with a downward velocity of −1. After each frame the fruit must be inactive and `phase` must still be 0. Once the loop ends, the clips collected since entry must not include `fruit_fallout` and the whip must not be paused. Five misses is more than any plausible life limit, so a mode that only tolerates a few misses would fail the test.

To show that the countdown also kept running, I use the frame length. The countdown comment states it: 1017 ms becomes 1001 after one frame, so each frame takes 16 ms off the clock. The re-entry check shows that the entry frame itself leaves 100000 ms. So after the five loop frames the clock should read 100000 − 5·16 = 99920, and the display, which rounds seconds up, should still show 100.

The second case slices three isolated fruits one after another and keeps a running total of their points. After each cut it checks that `getScore()` equals that total. Take two fruits worth p1 and p2. An accumulating score reads p1 and then p1 + p2. A score that is overwritten reads p1 and then p2, so the test catches it on the second cut unless p1 is 0. I add `!x.sliced` to the wait condition so that an already-cut fruit that is still in the list is never chosen again.

The third case slices one fruit first so that the score is not zero, then runs the clock out. I advance the stopwatch to leave 16 ms, which the next frame uses up. Remaining goes to 0 and `phase` to 4, matching the path the countdown test takes from 32 ms in two frames. Next I spawn a fruit, put it at y 0 inside the view, and cut it with `d.slice`. The fruit must stay unsliced and the score must keep its value. The case then runs to the bonus menu, fires event 82 again, checks that the same scene comes back, and checks that the score is 0.

Two of the three cases need the isolation filter that the first test now writes inline: no other fruit within 110 in x and 60 in y. I move it into a private static helper that takes the driver and a fruit, and the first test's call site shrinks to `x -> isolated(d, x)`. I leave the comment that explains the 120-pixel cut where it is, because that reasoning still applies at the call site. The helper carries a shorter comment of its own.

I make the helper a plain boolean method rather than returning a predicate object. That way I never need the exact functional type `waitForFruit` takes, and no new import is needed. `d` is effectively final in each test, so the lambdas can capture it.

Splitting the countdown test or adding more steps to it would make a long test longer and mix two concerns. The new cases each set up their own driver, matching the style of the existing tests. A failure then points straight at the rule that broke, not somewhere partway through the whole round.

There are edge cases to keep in mind. The missed-fruit loop starts before `elapsed` reaches 40, or just around it depending on the delta. Launched fruits rise rather than fall, so they should not disturb the no-fallout check, and the loop asserts on its own spawned fruit each time anyway. The late fruit is spawned after phase 4. If the scene pulled fruits from play at the end, `d.slice` would have nothing to hit, and `late.sliced` would still be false, which is the outcome we want either way. I do not assert anything about where the late fruit goes after the cut.

The header comment also has to describe the new promises: many misses, summed scores, no scoring after zero, and a fresh score on re-entry. No existing assertion is dropped or loosened. The first test's filter behaves exactly as before because the helper's body is the same expression. The only shared code that changes is one new private method at the bottom of the class.

@@ -3,7 +3,9 @@
  * when elapsed crosses 40, a fruit that falls off the bottom leaves quietly without ending the
  * round, and a slice scores the fruit's points. The countdown shows seconds rounded up. At zero,
  * the phase becomes 4, the whip pauses, gameover plays once and the bonus menu follows, and
- * entering the mode again restores 100000 ms.
+ * entering the mode again restores 100000 ms. Any number of missed fruits leaves the round and
+ * the countdown running, the points of several slices add up, a cut made after the countdown
+ * reaches zero scores nothing, and entering the mode again starts the score from zero.
  */
 package com.dordanor.games;
 
@@ -49,12 +51,48 @@
 
 		// The filter waits for a fruit with no other fruit within 110 in x and 60 in y, so the
 		// 120-pixel cut hits only that fruit and the score is its points alone.
-		Fruit f = d.waitForFruit(x -> d.fruits().stream().allMatch(o -> o == x
-				|| Math.abs(o.getX() - x.getX()) > 110 || Math.abs(o.getY() - x.getY()) > 60), 600);
+		Fruit f = d.waitForFruit(x -> isolated(d, x), 600);
 		assertNotNull(f);
 		d.slice(f);
 		assertTrue(f.sliced);
 		assertEquals(f.info.points, s.getScore());
+	}
+
+	@Test
+	public void missedFruitsNeverEndTheRound() throws Exception {
+		GameDriver d = GameDriver.started();
+		GameScene s = timed(d);
+		Stopwatch clock = d.game().getStopwatch();
+		d.newSounds();
+		// Five misses in a row, each below the lower edge at −240 and moving down.
+		for (int i = 0; i < 5; i++) {
+			Fruit missed = d.game().fruits.spawnFruit(0);
+			missed.setY(-330);
+			missed.setVelocityY(-1);
+			d.frame();
+			assertFalse(missed.active);
+			assertEquals(0, GameDriver.field(s, "phase"));
+		}
+		assertFalse(d.newSounds().contains("fruit_fallout"));
+		assertFalse(d.game().whip.paused);
+		// Five frames of 16 ms have passed since entry, so the countdown keeps running.
+		assertEquals(100000 - 5 * 16, clock.remaining());
+		assertEquals(100, shown(s));
+	}
+
+	@Test
+	public void pointsOfSeveralSlicesAddUp() throws Exception {
+		GameDriver d = GameDriver.started();
+		GameScene s = timed(d);
+		int expected = 0;
+		for (int i = 0; i < 3; i++) {
+			Fruit f = d.waitForFruit(x -> !x.sliced && isolated(d, x), 600);
+			assertNotNull(f);
+			d.slice(f);
+			assertTrue(f.sliced);
+			expected += f.info.points;
+			assertEquals(expected, s.getScore());
+		}
 	}
 
 	@Test
@@ -102,6 +140,37 @@
 		assertFalse(d.game().whip.paused);
 	}
 
+	@Test
+	public void cutAfterTimeUpScoresNothingAndReentryClearsScore() throws Exception {
+		GameDriver d = GameDriver.started();
+		GameScene s = timed(d);
+		Fruit f = d.waitForFruit(x -> isolated(d, x), 600);
+		assertNotNull(f);
+		d.slice(f);
+		int score = s.getScore();
+		assertEquals(f.info.points, score);
+
+		Stopwatch clock = d.game().getStopwatch();
+		// Leaves 16 ms, which the next frame uses up.
+		clock.advance(clock.remaining() - 16);
+		d.frame();
+		assertEquals(0, clock.remaining());
+		assertEquals(4, GameDriver.field(s, "phase"));
+
+		// A fruit inside the view once time is up cannot be cut for points.
+		Fruit late = d.game().fruits.spawnFruit(0);
+		late.setY(0);
+		d.slice(late);
+		assertFalse(late.sliced);
+		assertEquals(score, s.getScore());
+
+		assertTrue(d.runUntil(BonusLevel.class, 600));
+		d.game().handleEvent(82);
+		d.frame();
+		assertSame(s, d.screen());
+		assertEquals(0, s.getScore());
+	}
+
 	private static GameScene timed(GameDriver d) {
 		d.game().handleEvent(82);
 		d.frame();
@@ -111,4 +180,11 @@
 	private static int shown(GameScene s) throws Exception {
 		return ((NumberLabel) GameDriver.field(s, "counter")).getValue();
 	}
+
+	// True when no other fruit lies within 110 in x and 60 in y of x, so a 120-pixel cut
+	// through x touches nothing else.
+	private static boolean isolated(GameDriver d, Fruit x) {
+		return d.fruits().stream().allMatch(o -> o == x
+				|| Math.abs(o.getX() - x.getX()) > 110 || Math.abs(o.getY() - x.getY()) > 60);
+	}
 }
